Tests can only pick a row of a bottom-sheet dialog by its position. The test does not say which choice it makes. If the sheet gains a row or its order changes, the tap lands on a different choice without any complaint. There is also no shared way to check which choices a sheet offers. Let tests pick a row by the text it shows, failing when that text is absent or ambiguous, and let them check the full list of rows in order. The new checks should wait for asynchronous results like the other helpers. Tapping by position must keep working.

At present tapDialogRow takes an Int, finds the RecyclerView with id rvDialogContent in the latest dialog, waits until a view holder exists for that position, and taps its itemView. Nothing in that path looks at what the row says. The position is only a stand-in for the choice the test has in mind, and the helper cannot tell when the two drift apart.

Take a sheet whose rows read 拍照, 相册 and 取消. Today tapDialogRow(1) taps 相册. If a row 录像 is later inserted after 拍照, the same call taps 录像, because a view holder for position 1 still exists and the wait is satisfied. The test then fails somewhere further on, or passes for the wrong reason. With the new overload, tapDialogRow("相册") taps 相册 in both sheets, and once that row is gone the wait for it is never satisfied.

I am adding an overload that takes a String rather than replacing the Int version. Int and String cannot be confused at a call site, so every existing call resolves to the same function as before. That function keeps its wait and its tap. The only difference inside it is that the lookup of the list moves into a small private dialogList function, which the new helpers need as well. tapSpan already takes a label as its argument, so addressing a row by label fits the way this file works.

The main decision is what counts as a row's label. I do not want to depend on the id of a text view inside the row layout, because this file only names the id of the list itself, and a different row layout would break the helper. Instead I walk the row's view tree and take the first non-empty text of a visible TextView. Hidden views are left out, since a tester means what the user sees. An itemView that is itself a TextView works too, because the walk starts at the row and not at its children.

Matching is exact and not by substring. With a contains check, a label such as 删除 would also match a row reading 删除全部, which brings back the kind of silent mistake I want to remove. The cost is that a test has to spell out the full text, which is reasonable for the short entries of a bottom sheet.

Two rows with the same label are a separate case. The wait only asks whether any row carries the label, and the tap then goes through single, which throws when more than one row matches. Picking the first match would be easier, but it would make the test depend on order again. A test that really faces duplicate labels can still use the position.

Checking the whole sheet needs a stricter wait than tapping does. For a tap, one matching row is enough. For a comparison of all rows, a list that is only partly bound would give a misleading failure, or hide an unexpected extra row. assertDialogRows therefore waits until at least one row is bound and the number of bound rows equals the adapter's itemCount. The first condition matters because an adapter that is still empty has zero bound rows and an itemCount of zero, which would otherwise end the wait too early.

After that wait, the labels are compared as a list with assertEquals, so a missing, extra or reordered row shows up with both the expected and the actual texts. A row without any visible text yields null in the actual list, so it cannot slip through as a match. For the example sheet, assertDialogRows("拍照", "相册", "取消") passes, while swapping the last two arguments fails.

Both new helpers see only rows that have a view holder. A row far down a long list, outside the laid-out area, is not found, and the wait does not succeed. The position version has the same limit, since it also waits for a view holder. I considered scrolling through the list to find a label, but scrolling recycles holders while the helper reads them, and the sheets here are probably short enough to be laid out completely. I prefer the plain behaviour until a long sheet actually needs more.

These are test helpers, so the tests that use them are what exercises them. The useful cases to pin down are a label that is not in the first row, a sheet checked in full and in order, and a label that is only part of a row's text, which must not match. The comment at the top of the file describes how rows are waited for, so it should also say what a label is and that the whole list can be checked. The new code needs only View and ViewGroup as further imports, and the rest relies on functions and types the file already uses.

@@ -3,6 +3,8 @@
  * time. Each one waits for asynchronous results before it returns or acts. passwordLogin clears
  * earlier toasts first, so its wait reacts only to this attempt's answer. latestDialog and
  * tapDialogRow wait for the dialog and for the wanted row's view holder before touching them.
+ * A dialog row is named by its position or by its label, which is the first text it shows.
+ * assertDialogRows waits for every row and then checks all the labels in order.
  */
 package org.obrovo.msapp.user
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -63,13 +67,24 @@
  */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { waitUntil("dialog") { it.isShowing } }
 
+/** The bottom-sheet list in the latest dialog. */
+private fun dialogList(): RecyclerView = latestDialog().findViewById<RecyclerView>(R.id.rvDialogContent)
+
 /** Taps row [position] of the bottom-sheet list in the latest dialog. */
 fun tapDialogRow(position: Int) {
-    val list = latestDialog().findViewById<RecyclerView>(R.id.rvDialogContent)
+    val list = dialogList()
     // A view holder exists only after the list has bound that position, so the wait comes before
     // the tap.
     waitUntil("dialog rows") { list.findViewHolderForAdapterPosition(position) != null }
     list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+}
+
+/** Taps the one row labelled exactly [label] in the bottom-sheet list of the latest dialog. */
+fun tapDialogRow(label: String) {
+    val list = dialogList()
+    waitUntil("dialog row $label") { list.boundRows().any { it.firstText() == label } }
+    // single() fails when two rows share the label, where first() would pick one by order.
+    list.boundRows().single { it.firstText() == label }.tap()
 }
 
 /** Taps the clickable span labelled [label]. */
@@ -81,6 +96,17 @@
     text.getSpans(middle, middle, ClickableSpan::class.java).first().onClick(this)
 }
 
+/** Asserts that the bottom-sheet list in the latest dialog has exactly the rows [labels], in order. */
+fun assertDialogRows(vararg labels: String) {
+    val list = dialogList()
+    // An adapter that is still empty has no unbound rows either, so at least one row is required.
+    waitUntil("all dialog rows") {
+        val bound = list.boundRows().size
+        bound > 0 && bound == list.adapter!!.itemCount
+    }
+    assertEquals(labels.toList(), list.boundRows().map { it.firstText() })
+}
+
 /** Asserts that [from] opened WebViewActivity (case 1) with [title] on [url]. */
 fun assertWebPage(from: Activity, title: String, url: String) {
     val page = next(from, WebViewActivity::class.java)
@@ -88,3 +114,15 @@
     // The shadow WebView records the last URL loaded, which is what the page was asked to show.
     assertEquals(url, shadowOf(page.requireViewBinding().webView).lastLoadedUrl)
 }
+
+/** The views of all rows that have a view holder, in adapter order. */
+private fun RecyclerView.boundRows(): List<View> =
+    (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+/** The first non-empty text shown in this view or its children; hidden views do not count. */
+private fun View.firstText(): String? = when {
+    visibility != View.VISIBLE -> null
+    this is TextView -> text.toString().takeIf { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).mapNotNull { getChildAt(it).firstText() }.firstOrNull()
+    else -> null
+}
